The grid picks its column count from the RecyclerView's width only when the manager is attached, and once more after the first layout if the view had no width yet. After that the count never changes. If the view is resized while it stays attached, for example in split-screen, a rotation the activity handles itself or a parent that changes size, the grid keeps columns sized for the old width. Also, a view attached before it is measured can leave extra listeners behind. The column count should follow the view's width while the manager is attached, and nothing should linger after it is detached.

Right now the column count is worked out in exactly two situations. The first is onAttachedToWindow, which calls calculateSpanCount(spanCount) and passes the result to super.setSpanCount. The second is the SpanCountListener that calculateSpanCount registers when the view's width is still 0. That listener removes itself as soon as it runs, so it fires once after the first layout that gives the view a width. No code path responds to a later width change. The count chosen for the first width stays in place until the manager is detached and attached again.

Take the example from the calculateSpanCount comment: reference width 1000 and a requested count of 2, so the target column width is 500. If the view is 1600 wide on attach, the loop tries 2 columns (800, gap 300), then 3 (533, gap 33), then 4 (400, gap 100, larger than 33, so it stops). It picks 3. Now suppose the view shrinks to 1000 while staying attached. The present code keeps 3 columns of 333. If the calculation ran again, 2 columns would give 500 with a gap of 0, 3 columns would give a gap of 167, the loop would stop there, and 2 would be chosen. The grid is wrong until something reattaches it.

There is a second problem with how the listener is managed. Every call to calculateSpanCount that finds a width of 0 registers a new SpanCountListener, and onDetachedFromWindow never removes one. If the manager is attached before measurement, detached before any layout happens, and attached again, two listeners are registered. Each one holds a strong reference to the RecyclerView, which works against the weak recyclerViewRef. The stale one also runs against a manager that may already be on a different view.

The cause in both cases is that the listener is built as a one-shot fix for the width not being known yet, when what the class needs is to observe the width. So I am keeping the global layout listener registered for the whole time the manager is attached, removing it on detach, and letting it recalculate only when the width really differs from the width last used. With that in place, calculateSpanCount no longer needs to register anything when the width is 0. It just returns the request, and the persistent listener handles the case once layout provides a width.

I also considered doing the check inside the layout manager's own layout pass, by comparing getWidth() in onLayoutChildren. The problem is that setSpanCount requests a new layout, and calling it from inside a layout pass means changing the grid in the middle of laying it out. The global layout callback runs after the pass has finished, and the class already uses that mechanism, so staying with it is the smaller and safer step. A View.OnLayoutChangeListener would also work, but it would introduce a second kind of hook for the same purpose.

To track the width I am adding a private lastWidth field. onAttachedToWindow sets it to the view's current width and onDetachedFromWindow sets it back to 0. The listener returns early when the width is 0 or equal to lastWidth. Otherwise it stores the new width, recalculates from the requested spanCount, and calls ColumnGridLayoutManager.super.setSpanCount only when the result differs from getSpanCount(). Going through super keeps the spanCount field holding the request, as the existing comments require. Comparing against getSpanCount() means an unchanged result leaves the grid alone.

Could this loop? A change in span count requests a layout. That layout fires the listener again, but the width now equals lastWidth, so the listener returns before it reaches calculateSpanCount. Setting lastWidth in onAttachedToWindow also means the first global layout after an attach with a known width does no redundant work. If the view was attached with width 0, lastWidth is 0, so the first layout with a real width always triggers a calculation, which is the behaviour the one-shot listener gave before.

The listener now lives as long as the attachment, so it should not hold the view strongly. It keeps its view in a WeakReference and returns early if that reference has been cleared. The manager keeps the current listener in a private field so that onDetachedFromWindow can unregister that exact instance. The removal code, with its pre-Jelly Bean branch and the deprecation suppression, moves out of onGlobalLayout into a private helper. onAttachedToWindow also calls that helper before registering a new listener. This guards against an attach that is not preceded by a detach, so two listeners can never stack up. The helper does nothing when no listener is stored.

The listener's constructor still takes a RecyclerView and the class keeps its name and protected visibility, so a subclass that refers to it still compiles. Only the inner field changes, from a strong reference to a weak one. I am naming it viewRef so it does not shadow the manager's recyclerViewRef, which calculateSpanCount reads.

For timing on detach: RecyclerView probably notifies the layout manager while the view is still attached to the window, so getViewTreeObserver() at that point should return the window's observer, the same one the listener was added to on attach. That is worth confirming in a test. If removal went to a different observer, the listener would stay registered, although its weak reference and the cleared recyclerViewRef would keep it harmless.

Callers see no change to the public surface. The constructor, setSpanCount and recyclerViewRef behave as before. After attaching with a known width, recyclerViewRef.get() still returns the view and the count is the same as today. After attaching before layout, the first layout still gives the same count as the one-shot listener did. The visible difference comes later: on a resize the count is recomputed, and detaching leaves no listener on the view. Non-adaptive layouts are unaffected in outcome, since calculateSpanCount returns the request there and the comparison with getSpanCount() prevents any change.

Several comments become false and need updating. The file header describes a one-shot listener that repeats the calculation once, the comment inside calculateSpanCount's zero-width branch says it schedules a recalculation, and the onGlobalLayout documentation says it removes itself so it runs only once. Each will be rewritten to describe the persistent, width-checked listener.

A test should attach with a known width, change the view's width, run a layout pass, and assert the new count, using the 1600-to-1000 example to go from 3 columns to 2 when adaptive. It should also check that a layout pass with the same width leaves the count alone. Another case should attach before layout, detach, reattach, and lay out, then check that exactly one recalculation affects the count. A last case should check that after detaching, a layout or resize of the view no longer changes getSpanCount().

@@ -2,8 +2,9 @@
  * Grid layout manager that, on adaptive layouts, picks a column count from the RecyclerView's
  * actual width instead of using the requested count as is. The requested count is kept in the
  * spanCount field, while the count actually used is set through super.setSpanCount, so each
- * recalculation starts from the request. When the view has no width yet, a one-shot global layout
- * listener repeats the calculation once layout is done.
+ * recalculation starts from the request. While the manager is attached, a global layout listener
+ * repeats the calculation whenever the view's width differs from the last one used, so the count
+ * follows resizes and also a view that had no width yet when it was attached.
  */
 package com.elvolio;
 
@@ -22,6 +23,10 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /** Width the column count was last calculated for; 0 until the view has been measured. */
+    private int lastWidth;
+    /** Registered while attached, so that width changes reach calculateSpanCount. */
+    private SpanCountListener spanCountListener;
     
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,8 +46,7 @@
         }
         
         if (recyclerView.getWidth() == 0) {
-            // Recalculate span count when layout size is known and return current desired span count
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // The registered SpanCountListener recalculates once a width is known; until then use the request
             return spanCount;
         }
         
@@ -78,6 +82,10 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        removeSpanCountListener(recyclerView);
+        spanCountListener = new SpanCountListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+        lastWidth = recyclerView.getWidth();
         // super, so that spanCount keeps the asked count and a reattach starts again from it.
         super.setSpanCount(calculateSpanCount(spanCount));
     }
@@ -85,7 +93,26 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeSpanCountListener(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
+    }
+
+    /**
+     * Unregisters the current listener, if any; the removal call has a different name before
+     * Jelly Bean.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeSpanCountListener(RecyclerView recyclerView) {
+        if (spanCountListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(spanCountListener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(spanCountListener);
+        }
+        spanCountListener = null;
     }
 
     @Override
@@ -95,25 +122,34 @@
     }
     
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        /** Weak, as the listener stays registered for as long as the manager is attached. */
+        private final WeakReference<RecyclerView> viewRef;
 
         public SpanCountListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.viewRef = new WeakReference<RecyclerView>(recyclerView);
         }
         
         /**
-         * Removes itself first so it runs only once; the removal call has a different name before
-         * Jelly Bean. It sets the count through super so the requested spanCount stays as it is.
+         * Runs after every layout pass while registered, but recalculates only when the width is
+         * not 0 and differs from the last one used. It sets the count through super so the
+         * requested spanCount stays as it is, and only when the result differs from the current
+         * count, so an unchanged result leaves the grid alone.
          */
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            RecyclerView recyclerView = viewRef.get();
+            if (recyclerView == null) {
+                return;
             }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            int newSpanCount = calculateSpanCount(spanCount);
+            if (newSpanCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+            }
         }
     }
 }
